A banner carries a validity window, a deleted flag and a sort key, but nothing in the class acts on them. Each screen must work out which banners are current and in what order, and can easily skip that. We want banners to answer this themselves for a moment the caller supplies: deleted ones never show, a window includes its start but not its end, and an unset date leaves that side open. Lower sort values come first, with ties in arrival order. Callers should also learn when the choice next changes. Existing accessors and callers' collections stay untouched.

The class holds everything needed to decide whether a banner belongs on screen: expiry_date_start and expiry_date_end, deleteflag, and a sort key. Today it only hands those values out. The comment on the window says there are two longs with no check that start precedes end, and the comment after sort says ordering is left to callers. So the rule for showing a banner lives nowhere in the model, and every screen that wants it has to invent it.

That matters because there are several such screens. The home adapters go through banners and take getChart_head_url and getChart_name from each, and a fragment loops over banners and branches on getJump_type. Whether the lists they receive are already filtered and ordered is probably up to the server, and that still has to be checked. Either way, a list that is kept on screen or in a cache goes stale when a window closes, and the model offers no help in noticing.

I put the rule in the class itself, because it depends only on the class's own fields. A separate helper would have to read four values through getters and restate what a zero date means, and that meaning is already documented here next to the fields. Keeping the rule beside the data means there is one reading of an unset date, not one per screen.

The first decision is the boundary. I treat the window as half open: a banner is running from its start and stops at its end. Two consecutive banners, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. An inclusive end would show both at exactly 2000. If the back end means the end as the last valid moment, the difference is a single unit of time, which I accept and write into the comment.

The second decision is the zero. Both dates read 0 when never set, so 0 cannot sensibly mean a real end; taken literally, a banner with no end date would have expired long ago. I read 0 as open on that side. For the start the comparison would nearly take care of itself, since any ordinary clock value is above 0, but I spell it out so that both sides follow one rule.

The third is the unit. Nothing near these fields says whether they hold seconds or milliseconds, so I do not read the system clock inside the model. Every question takes the moment as an argument, and the comment says it must be in the same unit as the fields. This also makes the behaviour easy to test, because a test can pass small round numbers and no clock has to be faked.

For the order I use a comparator and leave the class without a natural ordering. Two different banners can share a sort value, and a compareTo that returns 0 for them would make sorted sets drop one of the two. A named comparator, SORT_ORDER, promises only what it does. I compare with less-than and do not subtract, because subtracting two ints can overflow when the values are far apart. Lower first is my assumption about sort; it is the usual reading of such a field, but it is worth confirming before a screen adopts it.

Ties need care too. The comparator returns 0 for equal sort values, and Collections.sort is stable, so banners with the same key stay in the order they arrived. I considered breaking ties on createtime, but that would impose a preference that nothing here asks for and could reshuffle a list the server has already arranged.

Take three banners at moment 1500. A runs from 1000 to 2000 with sort 2, B has both dates at 0 with sort 1, and C starts at 1600 with no end and sort 0. Today the class offers only the raw numbers, so a screen that simply loops over the list shows A, B and C, including C before its time. With selectDisplayable the result is B, then A. At 1600 it is C, B, A, and at 2000 it is C, B, because A stops exactly at its end.

A correct selection is only correct for a moment, so a screen also needs to know when to ask again. In the same example nextSelectionChange gives 1600 when asked at 1500, then 2000 when asked at 1600, and NO_CHANGE when asked at 2000. Without this, a screen would have to poll or look through the dates itself, which brings back the very duplication I want to remove. NO_CHANGE is Long.MAX_VALUE, so taking the minimum over many banners needs no special case, and an empty collection gives NO_CHANGE naturally.

The awkward case is a window whose start lies after its end, which nothing prevents. With start 300 and end 200, a moment of 100 is before both, 250 is past the end but before the start, and 300 is past both, so displayableAt is false everywhere. That is the safe outcome. The next change needs more thought: at 100 the banner has not started, and a naive answer would be 300, yet at 300 nothing changes. I therefore check whether the window has already ended at its own start and answer NO_CHANGE if it has. A start equal to a set end falls under the same check.

A deleted banner is never displayable, and it contributes no upcoming change either, otherwise a screen would wake up for nothing. I leave state out on purpose. It is a bare int with no stated meaning for its values, and guessing that one of them means hidden could empty a screen. The comment on displayableAt says so, and a caller that knows the values can still filter on them.

Compatibility is simple. The accessors for the two dates and the deleted flag keep their signatures and return the same fields, and no instance field joins the class, so anything that fills the object by field sees the same shape. The new members avoid get, set and is prefixes, so a bean-style serializer should not mistake them for properties. selectDisplayable returns a new list and leaves its argument alone. No screen changes what it shows until it calls these methods, and moving the adapters over is a separate step. The header comment says every method but one is a plain accessor, and that stops being true, so it has to change along with the comments on the window and on sort.

Tests should pin down the boundaries first: a moment just before the start, at the start, just before the end and at the end. Then come each date unset on its own, both unset, and the reversed window. For the selection I want equal sort values in a known arrival order, extreme int values for sort, a deleted banner inside its window, and a check that the input list is unchanged. For the next change, the walk from 1500 to 1600 to 2000 covers the normal path, with a deleted banner and the 300 to 200 window as the cases that must answer NO_CHANGE.

@@ -1,13 +1,46 @@
 /*
  * Carries one banner entry: an id, a display name and an image address, a jump_type beside several
  * target fields (article, special, jump url, channel) that the source comments mark as possibly
- * empty, a validity window, a sort key and optional display fields. Every method is a plain getter
- * or setter except toString, which joins all 26 fields into one string in declaration order. Four
+ * empty, a validity window, a sort key and optional display fields. Most methods are plain getters
+ * or setters. toString joins all 26 instance fields into one string in declaration order, and a
+ * small group of methods answers scheduling questions: whether a banner may be shown at a given
+ * moment, which banners to show and in what order, and when that choice next changes. Four
  * fields are typed Object, so their runtime types come from whatever fills them.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Banner {
+
+    /**
+     * Returned by nextChangeAfter and nextSelectionChange when no start or end lies ahead. It is
+     * the largest long, so compare against it before computing a delay from the result.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Value of a window date that was never set; that side of the window is then open.
+     */
+    private static final long DATE_UNSET = 0;
+
+    /**
+     * Lower sort values come first. Equal values compare as 0, so a stable sort such as
+     * Collections.sort keeps those banners in the order in which they arrived.
+     */
+    public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
 
 
     //主键
@@ -37,8 +70,10 @@
     private int state;
 
     /**
-     * The validity window is two longs with no check that start precedes end; both read 0 when
-     * never set.
+     * The validity window runs from start up to, but not including, end. Both read 0 when never
+     * set, and 0 leaves that side open. Nothing checks that start precedes end; when both are set
+     * and start is not before end, the banner is never displayable. The unit is whatever fills
+     * the fields, so a moment passed to the scheduling methods must be in that same unit.
      */
     private long expiry_date_start;
 
@@ -47,12 +82,14 @@
     private int sort;
 
     /**
-     * Ordering by sort is left to callers, since this class does not implement Comparable.
+     * This class does not implement Comparable, since different banners may share a sort value.
+     * SORT_ORDER orders by sort, and selectDisplayable applies it to the list it returns.
      */
     private long createtime;
 
     private long updatetime;
 
+    //为true时不展示
     private boolean deleteflag;
     //项目id
     private String compid;
@@ -127,10 +164,29 @@
         return expiry_date_end;
     }
 
+    /**
+     * True from the end date on, the end itself included. A banner without an end date never ends.
+     *
+     * @param now the moment to test, in the unit of the window fields
+     */
+    public boolean hasEndedAt(long now) {
+        return expiry_date_end != DATE_UNSET && now >= expiry_date_end;
+    }
+
     public long getExpiry_date_start() {
         return expiry_date_start;
     }
 
+    /**
+     * True from the start date on, the start itself included. A banner without a start date has
+     * always started.
+     *
+     * @param now the moment to test, in the unit of the window fields
+     */
+    public boolean hasStartedAt(long now) {
+        return expiry_date_start == DATE_UNSET || now >= expiry_date_start;
+    }
+
     public int getJump_type() {
         return jump_type;
     }
@@ -183,6 +239,17 @@
         return deleteflag;
     }
 
+    /**
+     * Tells whether this banner may be shown at the given moment: it is not deleted and its
+     * window is running. The state field is not consulted, because nothing here says what its
+     * values mean; a caller that knows them can filter on getState as well.
+     *
+     * @param now the moment to test, in the unit of the window fields
+     */
+    public boolean displayableAt(long now) {
+        return !deleteflag && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public boolean isSpecial_remark_flag() {
         return special_remark_flag;
     }
@@ -289,6 +356,59 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Finds the first moment after now at which displayableAt gives a different answer for this
+     * banner. That is its start while it is still waiting, and its end while it is running.
+     *
+     * @param now the moment to look ahead from, in the unit of the window fields
+     * @return the moment of the change, or NO_CHANGE if the answer stays as it is
+     */
+    public long nextChangeAfter(long now) {
+        if (deleteflag || hasEndedAt(now)) {
+            return NO_CHANGE;
+        }
+        if (!hasStartedAt(now)) {
+            // a window that is already over at its own start never runs
+            return hasEndedAt(expiry_date_start) ? NO_CHANGE : expiry_date_start;
+        }
+        return expiry_date_end == DATE_UNSET ? NO_CHANGE : expiry_date_end;
+    }
+
+    /**
+     * Picks the banners that may be shown at the given moment and puts them in SORT_ORDER. The
+     * result is a new list; the collection passed in is left as it is. For example, at 1500 a
+     * banner running from 1000 to 2000 is picked, and one that starts at 1600 is not.
+     *
+     * @param banners the banners to choose from, without null entries
+     * @param now     the moment to test, in the unit of the window fields
+     */
+    public static List<Banner> selectDisplayable(Collection<? extends Banner> banners, long now) {
+        List<Banner> displayable = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.displayableAt(now)) {
+                displayable.add(banner);
+            }
+        }
+        Collections.sort(displayable, SORT_ORDER);
+        return displayable;
+    }
+
+    /**
+     * Finds the first moment after now at which selectDisplayable would return a different list
+     * for the same banners, so that a screen knows when to select again.
+     *
+     * @param banners the banners to look through, without null entries
+     * @param now     the moment to look ahead from, in the unit of the window fields
+     * @return the earliest change among the banners, or NO_CHANGE if there is none
+     */
+    public static long nextSelectionChange(Collection<? extends Banner> banners, long now) {
+        long next = NO_CHANGE;
+        for (Banner banner : banners) {
+            next = Math.min(next, banner.nextChangeAfter(now));
+        }
+        return next;
     }
 
     /**
